Launching the AR screens behaves differently depending on which step fails, and some failures are never reported. When the viewer asks to go back to the product list and the first start throws with no current activity, JavaScript gets no onShowError. On the fallback path, add resolves its promise twice and emits onProductAdded only after resolving. If the application context is missing, show and add never settle their promise. Every display, show and add should report failure the same way whichever step fails. Promises should settle exactly once, and the add event should fire in the same order on both paths.

The module starts activities in four places: the displayProducts callback in the delegate, show, add and backPressed. Each one has its own copy of the same two-step launch. It calls startActivity on the application context, and if that throws it takes the current activity and calls startActivity there. The copies have drifted apart, and the drift decides what JavaScript hears when a launch fails.

In displayProducts, onShowError is emitted only from the inner catch, so only when the fallback startActivity itself throws. If the first start throws and getCurrentActivity returns null, the inner block starts nothing, raises nothing, and the callback ends without any event. Nothing opens and JavaScript is never told. The comment in that block says this outright, so it is a documented gap and not a hidden one.

show gets this case right: it rejects with onShowError when there is no current activity and when the fallback throws. add has the same structure, but its fallback branch calls promise.resolve("onProductAdded"), then emits onProductAdded, then calls promise.resolve("onProductAdded") again. On the direct branch it emits first and resolves once. So the order of event and resolution depends on which branch ran, and one branch settles the promise twice. The second resolve is probably ignored by the bridge's promise, but it is still a bug waiting to matter.

All three launching methods, and backPressed, wrap their work in a null check on the application context and have no else. For show and add, a null context means neither resolve nor reject ever runs, and the JavaScript awaiting the promise hangs forever. Before the null check, show and add have already passed getReactApplicationContext() into loadScene or addProduct. So the null case is mostly theoretical, but the guard exists, and its other side should settle the promise rather than drop it.

The root cause is that the launch is written out four times and each copy decides for itself what failure means. I want a single private helper that takes the Intent, runs the two-step launch, and returns one boolean: true if either start went through, false if nothing was started. The helper should not care whether the first start threw and the fallback threw, the first start threw and there was no current activity, or there was no context at all. Each caller then maps that one result to its own way of reporting. displayProducts emits onShowError on false. show resolves with onProductShown on true and rejects with onShowError on false. add emits onProductAdded and resolves once on true, and rejects on false. backPressed ignores the result, which keeps today's silent behaviour for back navigation.

I also considered keeping the four inline blocks and only patching each one: an emit in the missing else of displayProducts, deleting one resolve in add, adding an else to the null checks. That fixes today's symptoms but leaves four copies to drift again, and the differences between them are exactly what caused the problems. A boolean helper also fits better than a helper that takes the promise, because displayProducts has no promise and backPressed reports nothing, so a promise-based helper would only serve two of the four callers.

Inside the helper I keep the exact order of today's code. The application context is tried first. The current activity is tried only if that start threw, not merely because it exists. If the context is null the helper returns false right away and never calls getCurrentActivity, since that goes through the same context. Both catches stay broad, catching Exception as the present code does, because the first start usually fails with an unchecked exception from starting outside an activity without a new-task flag, and I am not changing the flags. REORDER_TO_FRONT is still added by displayProducts, add and backPressed before they call the helper, and show still adds no flag, as it does today.

Take a concrete case. add is called with a valid product map, the application context's startActivity throws, and a current activity exists whose startActivity works. Today the promise resolves with "onProductAdded", the onProductAdded event is emitted, and resolve is called a second time. With the helper, launch returns true from the fallback, add emits onProductAdded once and then resolves once with "onProductAdded". That is the same order as the direct path, where the context start succeeds.

Second case. The delegate's displayProducts runs, the context start throws, and getCurrentActivity returns null. Today JavaScript gets onDisplayTap and then nothing. With the helper, launch returns false, and displayProducts emits onDisplayTap as before, followed by onShowError with a null payload. If the fallback start throws instead, onShowError is still emitted, just as today. So the change only adds the event in the case that was silent before.

For show, nothing changes in any case where the context exists: success on either path resolves with the string onProductShown, and both failure cases reject with code and message "onShowError". The only new behaviour is the null-context case, which now rejects instead of leaving the promise pending. The same holds for add. The early rejection when mapData returns null stays before any launch, and mapData itself is untouched.

The comments need updating where they are now wrong. The comment in displayProducts that says onShowError goes out only when the fallback throws has to say it goes out whenever nothing was started. The show comment should say the promise settles exactly once. The add comment should describe the single emit followed by a single resolve on either path. The file header should mention that failed launches are reported through onShowError or a rejection. The backPressed comment still holds, but it should say that the helper's result is deliberately ignored. The onDisplayTap comment still holds, since that event is still emitted before the launch is tried.

Callers outside the file are unaffected in what they call. KobeModule is still constructed with a ReactApplicationContext, getName still returns "KobeModule", and show and add keep their signatures. There is a test that builds the module around a context whose startActivity presumably fails, then calls show and add. With no current activity, the helper returns false and both promises are rejected with onShowError, the same as now.

Tests should cover these cases. With a context whose start throws and a stubbed current activity that starts fine, add's promise should be resolved exactly once and onProductAdded emitted exactly once, before the resolution. With a context that throws and no current activity, the delegate installed by setup should emit onShowError from displayProducts. show should still resolve with "onProductShown" when the direct start works, and backPressed should emit nothing when both starts fail.

@@ -4,8 +4,9 @@
  * callbacks into device events: onDisplayTap, onCartTap, onDismiss, onFavoriteTap and onShowError.
  * The show and add methods turn a product map from JavaScript into an EltalioProductInfo through
  * mapData, ask the manager for an Intent and launch it. The Intent is started from the application
- * context first, then from the current activity if that throws. Events raised before setup has run
- * do not go through this module's delegate.
+ * context first, then from the current activity if that throws. When neither start goes through,
+ * show and add reject with onShowError and displayProducts emits onShowError, whichever step
+ * failed. Events raised before setup has run do not go through this module's delegate.
  */
 package com.eltalio;
 
@@ -75,26 +76,12 @@
                 // REORDER_TO_FRONT brings an existing MainActivity instance to the front of its
                 // task instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ReactApplicationContext context = getReactApplicationContext();
-                if (context != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            // The launch is retried from the current activity only if starting
-                            // from the application context threw.
-                            Activity currentActivity = getCurrentActivity();
-                            if (currentActivity != null) {
-                                currentActivity.startActivity(intent);
-                            }
-                        } catch (Exception e2) {
-                            // onShowError is emitted only when the fallback start throws; if there
-                            // is no current activity, nothing is started and no event is sent.
-                            getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("onShowError", null);
-                        }
-                    }
+                if (!launch(intent)) {
+                    // onShowError is emitted whenever nothing was started, whether the fallback
+                    // start threw or there was no current activity to fall back to.
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("onShowError", null);
                 }
             }
 
@@ -152,29 +139,13 @@
 
         // The manager builds the Intent that opens the scene for this single product.
         Intent intent = EltalioARManager.INSTANCE.loadScene(getReactApplicationContext(), product);
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        if (reactApplicationContext != null) {
-            // This uses the same two-step launch as displayProducts. The promise resolves from
-            // whichever start succeeds, and it rejects with onShowError when the fallback throws or
-            // has no current activity.
-            try {
-                reactApplicationContext.startActivity(intent);
-                // The promise resolves with the string onProductShown and not with a boolean or
-                // object.
-                promise.resolve("onProductShown");
-            } catch (Exception e) {
-                try {
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                        promise.resolve("onProductShown");
-                    } else {
-                        promise.reject("onShowError", "onShowError");
-                    }
-                } catch (Exception e2) {
-                    promise.reject("onShowError", "onShowError");
-                }
-            }
+        // This uses the same two-step launch as displayProducts and settles the promise exactly
+        // once. It resolves with the string onProductShown, and not with a boolean or object, when
+        // either start succeeds, and it rejects with onShowError when nothing was started.
+        if (launch(intent)) {
+            promise.resolve("onProductShown");
+        } else {
+            promise.reject("onShowError", "onShowError");
         }
     }
 
@@ -190,35 +161,16 @@
         // Unlike show, add reorders an already running target activity to the front, so the
         // product joins the open scene instead of opening a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        if (reactApplicationContext != null) {
-            try {
-                reactApplicationContext.startActivity(intent);
-                // On the direct path, onProductAdded is emitted as an event and also used to
-                // resolve the promise, so JavaScript can listen through either one.
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onProductAdded", null);
-
-                promise.resolve("onProductAdded");
-            } catch (Exception e) {
-                try {
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                        promise.resolve("onProductAdded");
-                        getReactApplicationContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("onProductAdded", null);
-
-                        promise.resolve("onProductAdded");
-                    } else {
-                        promise.reject("onShowError", "onShowError");
-                    }
-                } catch (Exception e2) {
-                    promise.reject("onShowError", "onShowError");
-                }
-            }
+        if (launch(intent)) {
+            // On either launch path, onProductAdded is emitted once as an event and then used once
+            // to resolve the promise, so JavaScript can listen through either one.
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onProductAdded", null);
+
+            promise.resolve("onProductAdded");
+        } else {
+            promise.reject("onShowError", "onShowError");
         }
     }
 
@@ -227,22 +179,41 @@
         // Going back targets SceneActivity, reordering an existing instance to the front.
         Intent intent = new Intent(getReactApplicationContext(), SceneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        if (reactApplicationContext != null) {
-            try {
-                reactApplicationContext.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    // Failures here are swallowed and no event reaches JavaScript, so a failed
-                    // back navigation is silent.
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                } catch (Exception e2) {
-                }
-            }
-        }
+        // The launch result is deliberately ignored and no event reaches JavaScript, so a failed
+        // back navigation is silent.
+        launch(intent);
+    }
+
+    /**
+     * Starts the Intent from the application context and, only if that throws, from the current
+     * activity. Returns true when one of the two starts went through and false when nothing was
+     * started: both starts threw, there was no current activity to fall back to, or there is no
+     * application context at all. Callers report a failure from this one result, so every way of
+     * failing is treated alike.
+     */
+    private boolean launch(Intent intent) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The application context could not start it, so the current activity is tried next.
+        }
+
+        try {
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e2) {
+            // Falls through to report that nothing was started.
+        }
+        return false;
     }
 
     /**
